The `getUsersRoleInfo` LiveData on `RoleCardViewModel` is supposed to hold the latest role card, but it holds whichever response happens to arrive last. When two role-info fetches overlap and the earlier one is slower, its card overwrites the card that was asked for afterwards, and observers end up with the wrong role. A card from an earlier fetch must never replace one from a later fetch in that property. If the later fetch fails, the earlier card should still be able to appear. The LiveData that each fetch returns must keep delivering its own result as it does today.

The role-info fetch has two outputs. Each call to `getUsersRoleInfo()` returns its own LiveData, and each success is also written to the shared `getUsersRoleInfo` property through `postValue(this.data)`. The header comment promises that observers of that property see the latest card. Nothing in the success branch enforces this, because the post is unconditional. The property therefore holds the card whose response came back last, which is not necessarily the card that was requested last.

The two orders differ as soon as two fetches overlap. Every call builds its own flow and runs it on `ioDispatcher`, so a second call neither cancels the first nor waits for it. Suppose `getUsersRoleInfo("7")` is called, then `getUsersRoleInfo("9")`, and the response for "9" arrives first. Today the property receives card 9 and then card 7, and it stays on card 7 although 9 was the last role asked for. Nothing corrects this until another fetch succeeds.

I need a definition of "later" that does not depend on the network. The order in which `getUsersRoleInfo()` is called is the natural one, because it reflects what the screen asked for. So each call takes a number from `lastRoleInfoCall`, starting at 1, and the success branch hands that number over together with its result. The property accepts a card only if no card from a higher-numbered call has been posted already.

The place where the number is taken matters. The flow body does not run when the method is called; it runs when the returned LiveData gains an active observer. With `asLiveData()` at its default timeout, an unfinished flow is also cancelled once the observer has been inactive for a few seconds, and it starts again when the observer returns. If the number were taken inside the flow, a restarted old fetch would get a fresh, higher number and would beat the newer card. Taking it before `return flow` ties it to the call, so a restart keeps its original rank.

The simplest rule would be to post only when the call is still the most recent one. I reject it because of failures. If "7" is requested, then "9", and the fetch for "9" fails, that rule would also throw away card 7 when it arrives, and the property would get nothing from either call. Today card 7 is posted in that situation, and I want to keep that. So I compare against `postedRoleInfoCall`, the number of the call whose card was posted last, and not against the number of the last call made.

With that rule the first example comes out right. Call 1 is for "7" and call 2 is for "9". Card 9 arrives first: 2 is not below 0, so it is posted and `postedRoleInfoCall` becomes 2. Card 7 arrives next: 1 is below 2, so the property is left alone and keeps card 9. In the failure example nothing is posted for call 2, `postedRoleInfoCall` is still 0 when card 7 arrives, and card 7 goes through.

The comparison has to be strictly less than, so that an equal number is accepted. One call can post twice: its flow may be cancelled after the post but before the returned LiveData has received the result, and then run again from the start. The second response belongs to the same request and is fresher than the first, so refusing it would keep older data for no reason. Fetching the same role again through a new call is no special case either, since that call simply has a higher number.

The check and the post have to happen as one step. Two successes can be handled on different threads of the dispatcher at the same moment. If the older fetch passed the check, was then suspended by the scheduler, and the newer one checked and posted in between, the older post would still land last and the bug would be back in a narrower form. An atomic counter alone does not prevent that. I therefore keep both numbers and the `postValue` call under one lock. Only a comparison, an assignment and a post run inside it, so taking the same lock in `getUsersRoleInfo()`, probably on the main thread, costs next to nothing.

`postValue` itself fits this scheme. When several values are posted before the main thread gets to them, LiveData delivers only the last one. Since posts now happen in non-decreasing call order, the value that survives is the one from the highest-numbered call among them. It also remains the right method to use, because the code still runs away from the main thread.

I considered cancelling the earlier fetch when a new one starts, but that would change what callers receive. `RoleCardActivity` calls `viewModel.getUsersRoleInfo(it, myRoleId)` and observes the LiveData it gets back, so a cancelled fetch would leave that observer without a result it gets today. For the same reason `emit(this)` stays unconditional in the success branch. Only the shared property becomes selective, and the signature and return type stay as they are.

The comments need attention too. The one above the success branch says that a success reaches both the property and the returned LiveData, which is no longer always true, and the property's KDoc says it is set on each successful fetch. Both have to describe the ordering rule, and so should the header. One limit remains: the property is public and mutable, so other code could write to it directly, and such a write takes no part in the ordering. I leave that as it is.

A test should control when two responses complete. With call 1 for "7" and call 2 for "9", completing 9 and then 7 must leave card 9 in the property, while both returned LiveData objects deliver their own card. Completing them in call order must also end on card 9. Failing call 2 and then completing call 1 must post card 7. A fourth case worth pinning down calls for "7" first but observes its LiveData only after card 9 has been posted, and card 9 must stay.

@@ -3,7 +3,9 @@
  * exposes them as LiveData, so each request starts only when its LiveData gains an active
  * observer. Each method builds a MineService from the shared Retrofit instance, sends a map of
  * parameters and emits the HttpResult. Only the save call emits failures. The role-info fetch also
- * posts its data into the getUsersRoleInfo property, so its observers see the latest card.
+ * posts its data into the getUsersRoleInfo property. Fetches may overlap and finish in any order,
+ * so they are ranked by the order of the getUsersRoleInfo() calls: a card from an earlier call
+ * never replaces one from a later call, and observers of the property see the latest card.
  */
 package com.taltatia.android.module_mine.viewmodel
 
@@ -29,12 +31,26 @@
     private val ioDispatcher: CoroutineContext
 ) : BaseViewModel() {
     /**
-     * Set by getUsersRoleInfo() on each successful fetch; postValue is used because that code runs
-     * on the IO dispatcher rather than the main thread.
+     * Set by getUsersRoleInfo() on a successful fetch, unless a card from a later call has already
+     * been posted. The order of the calls decides, not the order in which the responses arrive.
+     *
+     * postValue is used because that code runs on the IO dispatcher rather than the main thread.
      */
     var getUsersRoleInfo: MutableLiveData<UsersRoleInfoBean> = MutableLiveData()
     var currentUsersRoleId: MutableLiveData<String> = MutableLiveData()
     var currentMyUsersRoleId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Guards the two call numbers below, together with the post into getUsersRoleInfo that
+     * depends on them.
+     */
+    private val roleInfoLock = Any()
+
+    /** Number of the most recent getUsersRoleInfo() call; the first call gets 1. */
+    private var lastRoleInfoCall = 0L
+
+    /** Number of the call whose card was posted last; 0 while no card has been posted. */
+    private var postedRoleInfoCall = 0L
 
     /** 保存或编辑自己角色卡 **/
     fun addOrEditUsersRole(
@@ -90,6 +106,11 @@
         usersRoleId: String,
         currentUsersRoleId: String = "",
     ): LiveData<HttpResult.Success<UsersRoleInfoBean>> {
+        // The number is taken here and not inside the flow: the flow body starts only when the
+        // returned LiveData becomes active, and it may be cancelled and started again. A late or
+        // repeated start must not make an old call look like a new one.
+        val callNumber = synchronized(roleInfoLock) { ++lastRoleInfoCall }
+
         return flow<HttpResult.Success<UsersRoleInfoBean>> {
             // This map goes to the service as is; the other two calls convert theirs with
             // toRequestBody().
@@ -101,15 +122,38 @@
                     )
                 )
 
-            // A success reaches both the shared property and the returned LiveData. A failure
-            // emits nothing, so the returned LiveData keeps no value.
+            // A success always reaches the returned LiveData. It reaches the shared property too,
+            // unless a card from a later call is already there.
+            // A failure emits nothing, so the returned LiveData keeps no value. It does not count
+            // as posted either, so the card of an earlier call can still reach the property.
             result.suspendOnSuccess {
-                getUsersRoleInfo.postValue(this.data)
+                postRoleInfo(callNumber, this)
                 emit(this)
             }.suspendOnFailure {
 
             }
         }.flowOn(ioDispatcher).asLiveData()
+    }
+
+    /**
+     * Posts the card of a successful fetch into getUsersRoleInfo, unless a card from a later call
+     * has been posted before it.
+     *
+     * The check and the post share one lock. Otherwise two fetches that finish together on
+     * different threads could both pass the check and then post in the wrong order.
+     */
+    private fun postRoleInfo(
+        callNumber: Long,
+        result: HttpResult.Success<UsersRoleInfoBean>
+    ) {
+        synchronized(roleInfoLock) {
+            // An equal number is let through: it is the same call, whose flow was started again.
+            if (callNumber < postedRoleInfoCall) {
+                return
+            }
+            postedRoleInfoCall = callNumber
+            getUsersRoleInfo.postValue(result.data)
+        }
     }
 
     /**
